Messages with no local tab group still reach the publisher today under a null key. A newly added one publishes its own entry, and in a full refresh all of them collapse onto that key, where the last one overwrites the others. A handler whose chips only make sense on a real tab group has no way to stop this. Handlers should be able to opt out of ungrouped messages in every publish path, while the current behaviour stays the default.

Every publish path in this handler keys its output by `getGroupToken(message)`. That method returns null whenever the message, its attribution, the attribution details or the local tab group id is missing. Nothing downstream treats that null specially. `onMessageAdded` wraps it in `Collections.singletonMap`, which accepts a null key, so an ungrouped message publishes `{null: null}`. `onMessageUpdated` publishes `{null: update}`. `publishAll` puts every ungrouped message under the same null key in its `HashMap`, so only the last applicable one in fetch order survives. The comments already describe this. What is missing is a way for a subclass to say that an ungrouped message has nothing to attach a chip to and should not be published at all.

A subclass can almost do this today by folding a group check into `isApplicable`. That would duplicate the null-chain walk of `getGroupToken`, though, and it mixes two questions: whether the message is of the right kind, and whether it can be placed. `TabGroupMessageFilter` already overrides `isApplicable` for the first question, so I keep that method as it is. I add a separate overridable hook, `publishesUngroupedMessages()`, that defaults to true. All three paths then check the token they have already computed against it. `getTitleResId` and `createPayload` follow the same pattern: plain public methods a subclass may override.

With the hook false, an applicable message whose token is null is skipped. In `onMessageAdded` nothing is published. `onMessageUpdated` returns before building a `ChipStateHolder`. In `publishAll` the loop continues to the next message, and `getTitleResId` and `createPayload` are not called for it. The existing `updates.isEmpty()` check then covers the case where every applicable message was ungrouped, so no empty map goes out. With the default true, each path takes the same branch it takes today, so existing subclasses see no difference. I also have to mend three comments that become conditional: the one on `onMessageAdded` about a message without a group still publishing, the `publishAll` note about ungrouped messages sharing the null key, and the closing note that the single-message handlers publish for every applicable message.

Take a message whose attribution is null. With the default, `onMessageAdded` publishes `{null: null}`, exactly as now. With the hook returning false, it publishes nothing. Now take a `publishAll` run over three applicable messages: two ungrouped, then one in group token T. Today the result is `{null: update of the second ungrouped message, T: update}`. With the opt-out it is `{T: update}`. If only the two ungrouped messages were fetched, today one map with a single null entry is published. With the opt-out, nothing is published.

A test should pin down that the default still publishes null-keyed entries from all three paths. It should also check that an opting-out subclass publishes nothing for an ungrouped message from `onMessageAdded` and `onMessageUpdated`. Finally, it should show that `publishAll` drops only the ungrouped entries and skips publishing when no grouped entry remains.

@@ -40,12 +40,21 @@
         return this.store.fetch(3);
     }
 
+    public boolean publishesUngroupedMessages() {
+        // True by default, so messages without a local tab group publish under the null key;
+        // subclasses return false to leave such messages out of every publish.
+        return true;
+    }
+
     @Override
     public final void onMessageAdded(PersistentMessage message) {
         if (isApplicable(message)) {
+            Object groupToken = getGroupToken(message);
             // The group only maps to null here; singletonMap accepts a null token too, so a
-            // message without a group still publishes one entry.
-            publish(Collections.singletonMap(getGroupToken(message), null));
+            // message without a group publishes one entry unless ungrouped messages are skipped.
+            if (groupToken != null || publishesUngroupedMessages()) {
+                publish(Collections.singletonMap(groupToken, null));
+            }
         }
     }
 
@@ -54,6 +63,9 @@
         if (isApplicable(message)) {
 
             Object groupToken = getGroupToken(message);
+            if (groupToken == null && !publishesUngroupedMessages()) {
+                return;
+            }
 
             int titleResId = getTitleResId(message);
             ChipPayload payload = createPayload(message);
@@ -70,11 +82,15 @@
 
     public final void publishAll() {
         // Messages that share a group token overwrite each other, so the last applicable one in
-        // fetch order wins; messages without a group all share the null key.
+        // fetch order wins; messages without a group all share the null key, or are skipped
+        // when publishesUngroupedMessages returns false.
         HashMap<Object, Object> updates = new HashMap<>();
         for (PersistentMessage message : (List<PersistentMessage>) getMessages()) {
             if (isApplicable(message)) {
                 Object groupToken = getGroupToken(message);
+                if (groupToken == null && !publishesUngroupedMessages()) {
+                    continue;
+                }
                 int titleResId = getTitleResId(message);
                 ChipPayload payload = createPayload(message);
                 ChipStateHolder nextState = new ChipStateHolder();
@@ -84,8 +100,8 @@
                 updates.put(groupToken, update);
             }
         }
-        // Nothing is published when no message applies, whereas the single-message handlers
-        // publish for every applicable message.
+        // Nothing is published when no message applies or every applicable one was skipped,
+        // whereas the single-message handlers publish for each applicable message they keep.
         if (!updates.isEmpty()) {
 
             publish(updates);
